The input pass reads client state through guard-named methods, but only some of the slot getters have such a form: enabled, ready, active, visible and the counter. The menu count, the early-stage check, the mode and the sample count can only be read under their plain slot names. Code that works in guard terms therefore has to switch naming conventions halfway through. Every try-wrapped slot getter should have a guard-named form. Each form should return the same value and fail with the same tag as the getter behind it, and the class comments should say so.

The last section of the class is a set of thin guard-named methods. `isInputBlocked`, `isInputGuarded`, `isInputLocked` and `isHeld` each call one of the try-wrapped boolean slot getters, and `pendingCount` calls `getCounterAt`. Because they delegate instead of reading the static fields directly, a failure keeps the tag of the method behind it. The comment on `isInputBlocked` makes a point of this.

The coverage is uneven. Four try-wrapped getters that take a slot have no guard-named form: `checkState`, `getStatusCode`, `getModeValue` and `getSampleCountAt`. An input-handling caller that reads the menu count or the stage check has to step outside the guard vocabulary for those values. That is the gap I want to close.

I will add one guard-named method for each missing getter, and each one only delegates. `isInputEarly` calls `checkState`. `pendingMenuCount` calls `getStatusCode`. `inputMode` calls `getModeValue`. `pendingSamples` calls `getSampleCountAt`.

I considered reading the fields directly, since `isStageBelowLimit`, `getStatusCodeNow`, `getMode` and `getSampleCountAlt` already return the same products. But the existing guard methods never do that. Going through the try-wrapped getters is what keeps the failure tags consistent with the rest of the section.

The interface these methods implement has no such members, so the new ones carry no `@Override`. They are plain public methods on the class. I will not touch the interface from here. The section comment will say that these methods are not part of `InputHandler` and that they give the same values as their slot getters.

The multipliers are the part most likely to trip someone up. The class uses several different constants on the same stored field, so each guard method has to name which one it inherits. With a menu count of 1, `pendingMenuCount(0)` returns -1121321945, the same value `getStatusCode(0)` returns. With a mode of 1, `inputMode(0)` returns 205813425, matching `getMode`, and not the 610586707 that `getModeAlt` gives. With a sample count of 1, `pendingSamples(0)` returns 594523323, not the 589215659 that `getSampleCountRaw` gives. Today none of these names exist, so the values are reachable only through the slot-named methods. Afterwards both routes return identical results.

The stage check needs one edge case noted. `checkState` throws for a slot of 1086968845 or more, but only while the scaled stage is below 3, and its catch rewraps that exception with the "cf.ae()" tag. `isInputEarly` passes the guard straight through, so it inherits exactly that behaviour. A caller passing a small guard gets a plain true or false. The comment on the new method will state the threshold so nobody is surprised. `isEarlyStage` uses a different multiplier, so `isInputEarly` agrees with `isStageBelowLimit`, not with `isEarlyStage`.

No existing method changes behaviour. `getWorldViewOffset`, `refreshSession` and the `enabled` switch, which other classes use, are untouched. The class header sentence about the guard-named methods stays true. I will extend it to say that they now cover every try-wrapped slot getter. Tests should pin each new method to its counterpart for a few stored values, including ones where the multiplied product wraps. They should also check that a forced failure in a counterpart surfaces with that counterpart's tag. Finally, a test should call `isInputEarly` with a guard of 1086968845 while the stage is low and expect the "cf.ae()" wrap.

@@ -6,7 +6,8 @@
  * same field under different names. Methods with a try block rethrow any `RuntimeException`
  * through `ErrorReporter.wrap` with a tag string, so failures surface tagged by method. The static
  * helpers reset caches, copy name tables and forward requests to `RequestResolver`, `PathInfo` and
- * `GameUtils`. The guard-named methods at the end route through the try-wrapped slot getters.
+ * `GameUtils`. The guard-named methods at the end route through the try-wrapped slot getters,
+ * one for each of them, so every slot-taking read is also available under a guard name.
  */
 package unnamed;
 
@@ -332,7 +333,9 @@
         }
     }
 
-    // The input pass (SceneRenderer) reads the state under these names.
+    // The input pass (SceneRenderer) reads the state under these names. The ones without
+    // @Override are not part of InputHandler; like the others they only delegate, so each gives
+    // the same value and the same failure tag as its slot getter.
 
     @Override
     public boolean isInputBlocked(int guard) {
@@ -356,10 +359,34 @@
         return this.isVisible(guard);
     }
 
+    public boolean isInputEarly(int guard) {
+        // Routes through `checkState`: true only while the stage times -226351927 is below 3, and
+        // a guard of 1086968845 or more during that stage fails with the "cf.ae()" tag.
+        return this.checkState(guard);
+    }
+
     @Override
     public int pendingCount(int guard) {
         // Routes through `getCounterAt`, so the result is the counter times 1878030181, the same
         // value `getCounter` returns.
         return this.getCounterAt(guard);
     }
+
+    public int pendingMenuCount(int guard) {
+        // Routes through `getStatusCode`, so the result is the menu count times -1121321945, the
+        // same value `getStatusCodeNow` returns.
+        return this.getStatusCode(guard);
+    }
+
+    public int inputMode(int guard) {
+        // Routes through `getModeValue`, so this matches `getMode` (multiplier 205813425), not
+        // `getModeAlt` or `getModeScaled`.
+        return this.getModeValue(guard);
+    }
+
+    public int pendingSamples(int guard) {
+        // Routes through `getSampleCountAt`, so the multiplier is 594523323, not the one
+        // `getSampleCountRaw` uses.
+        return this.getSampleCountAt(guard);
+    }
 }
